The password reset flow only works when its calls come in order, yet nothing holds them to it. Verifying a code before one was requested sends an empty phone number, and changing the password before verification sends no token, so the user waits for a request that cannot succeed. The get-code button also stays enabled until a code request succeeds, which lets a second request go out meanwhile. A step taken too early should send nothing and tell the user what to do first. Only one code request should run at a time, with the button disabled until it ends.

The presenter drives three calls that depend on each other: a code is requested for a number, the code is verified, and the new password is sent. The number and the token live in mMobile and authToken, and later calls simply read whatever those fields hold. The header comment says the calls are "expected in that order", but that is only an expectation. Each method shows its progress message and sends its request whatever happened before.

The values make the gap concrete. If verifyAuthCode("1234") is the first call on a new presenter, mMobile is still the empty string, so the request carries a VerifyAuthCodeInput built from "" and "1234". The user sees "正在验证信息..." and then probably a refusal that does not explain what was skipped. Under the new lines the same call finds the flow at its first step, shows "请先获取验证码" and returns before any progress message appears.

changePassword has the same weakness one step further on. The comment on authToken admits that the method sends null unless verification succeeded after the last code request. That state is easy to reach, because getVerificationCode clears the token each time. Someone who verifies, asks for a fresh code and then submits a password sends null today. I want that person to read "请先完成信息验证" instead, with no request made.

The get-code button is the other half of the problem. It is disabled in startCountDown, and the header says the countdown starts after a successful code request. Between the tap and the answer nothing in the presenter touches the button. A second call in that window overwrites mMobile, clears the token again and sends another request. The progress message probably covers the button on most screens, but that is the view's business and not something the flow should lean on.

I model the position in the flow as a small private enum with three constants in the order they are taken, plus a field that starts at the first one. A single helper compares the current step with the required one and picks the message. I could instead test mMobile for emptiness in one method and authToken for null in the other. That would spread the rule over two fields and two methods, and it would confuse "no code was requested" with "a code was requested with an empty number". Comparing by declaration order does tie the meaning to that order, so the enum's comment has to say the constants must not be rearranged.

The step has to move to verification when the code request is sent, not when it succeeds. Waiting for success looks tidier, but a request can fail on the way back after the message has already gone to the phone. Today a user in that position can still type the code and verify it, because mMobile is set before the request goes out. Moving the step at the same point as mMobile keeps that working. It also means a verification submitted while the code request is still running is accepted, as it is now.

For a resend after verification, the step goes back from setting the password to verifying the code, at the same moment the token is dropped. So the step and the token agree: the password step is entered only where a non-empty token is stored. Verifying again when the token is already there stays allowed, because the check asks whether the flow has come at least as far as verification. I see no reason to refuse something that works today.

In the success branch of verifyAuthCode the view is told first and the token is stored afterwards. With the new check that order matters more. If the view reacts to verifySuccess by calling changePassword straight away, the flow would still be at the verification step and the user would be told to verify something that has just been verified. Under the present lines the same call would send a null token. Storing the token and moving the step before telling the view removes both outcomes, and the view still receives the same token.

For the button I add a boolean that is true from sending a code request until its onComplete. While it is true, another getVerificationCode call shows "正在获取验证码，请稍候" and returns, leaving mMobile, the token and the step alone. Take a request for number A that is still running when a call for number B arrives: today mMobile becomes B and two requests are out, whereas with the flag mMobile stays A and only one is. Number B can be requested as soon as the first request has ended.

I clear the flag in onComplete and not separately in the success and failure callbacks. The presenter already relies on onComplete to close the progress message of every request, so if it failed to arrive after an error the screen would already be stuck. Using the same point covers every outcome once. The order of the callbacks does not matter much either: if the countdown starts after onComplete, startCountDown disables the button itself.

When the flag clears, the button must not be enabled blindly, because a successful request has just started the 60-second countdown. One helper therefore decides from both facts: the button is enabled only when no code request runs and countDownTimer is null. After success the timer is set, so the button stays disabled. After a first request that fails there is no timer, so it comes back at once and the user can try again.

That rule exposes a detail in onFinish. Today it enables the button and resets the label but leaves countDownTimer pointing at the finished timer. With the new helper that would be a fault: after one full countdown, a failed resend would find the field still set and leave the button disabled for good. So onFinish has to clear the field before it asks the helper. It then also behaves properly if a request happens to be running when the timer ends, because the button stays disabled until onComplete. The comment above the timer, which promises that onFinish re-enables the button, needs that exception added.

I leave the button's label alone during the request. "正在获取验证码..." is already on screen as the progress message, and a countdown that is still running would overwrite any other label at its next tick. The countdown's length, tick interval and texts are unchanged. The public methods keep their signatures, which matters because ForgetPwdActivity is typed on ForgetPresenter and implements the contract's view; what it can notice is the two hints, the refusal message and the button being disabled earlier.

A test with a mocked view and model should pin down the order first: verifyAuthCode on a fresh presenter and changePassword after a mere code request each show their own hint and never reach the model. It should then take the normal path through to a password request, and repeat it with a resend after verification to see the second hint. For the button, the case worth most is a request that succeeds, a countdown that finishes, and a resend that fails, with the button enabled at the end. A second code request made before onComplete should leave the model called once, and a verification made after a failed code request should still be sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the password reset flow: a code is requested for a phone number, then the code is
  * verified, then the new password is sent. The number from getVerificationCode and the token from
- * verifyAuthCode are kept in fields and reused by later calls, so the calls are expected in that
- * order. Each request shows a progress message that onComplete closes. A successful code request
- * also starts a 60-second countdown on the get-code button.
+ * verifyAuthCode are kept in fields and reused by later calls, so the calls have to come in that
+ * order. A step that is called too early sends no request and shows a toast naming what has to be
+ * done first. Each request that is sent shows a progress message that onComplete closes. Only one
+ * code request runs at a time and the get-code button is disabled meanwhile; a successful code
+ * request also starts a 60-second countdown on that button.
  */
 package com.qualenor.main.logic.user;
 
@@ -22,19 +24,44 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by a successful verifyAuthCode and cleared by each new code request, so
-     * changePassword sends null unless verification succeeded after the last code request.
+     * Set only by a successful verifyAuthCode and cleared by each new code request;
+     * changePassword sends nothing until verification succeeded after the last code request.
      */
     private String authToken = null;
     /**
-     * Number from the last getVerificationCode call, empty until then; verifyAuthCode and
+     * Number from the last code request that was sent, empty until then; verifyAuthCode and
      * changePassword both send it.
      */
     private String mMobile = "";
+    /**
+     * The step the user has to take next.
+     */
+    private Step step = Step.REQUEST_CODE;
+    /**
+     * True from sending a code request until its onComplete; further code requests are refused
+     * meanwhile.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Steps of the flow in the order in which they are taken. hasReached compares by this order, so
+     * the constants must not be rearranged.
+     */
+    private enum Step {
+        /** No code has been requested yet. */
+        REQUEST_CODE,
+        /** A code request was sent for mMobile and the code still has to be verified. */
+        VERIFY_CODE,
+        /** authToken is set, so the new password can be sent. */
+        SET_PASSWORD
+    }
 
 
     @Override
     public void changePassword(String accountName, String password) {
+        if (!hasReached(Step.SET_PASSWORD)) {
+            return;
+        }
         mView.showProgressMsg("正在重设密码...");
 
         ChangePasswordInput changePasswordInput = new ChangePasswordInput();
@@ -69,12 +96,21 @@
 
     @Override
     public void getVerificationCode(String mobile) {
+        if (requestingCode) {
+            mView.showToast("正在获取验证码，请稍候");
+            return;
+        }
         mView.showProgressMsg("正在获取验证码...");
+        requestingCode = true;
+        updateBtnGetCode();
 
         // Dropping the old token here means a code verified before a resend cannot be paired with
         // the new request.
         authToken = null;
         mMobile = mobile;
+        // The step does not wait for the answer: a request that fails on the way back may still
+        // have sent a code, and the user must be able to verify it.
+        step = Step.VERIFY_CODE;
         addNewFlowable(mModel.getVerificationCode(mMobile), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -93,6 +129,10 @@
 
             @Override
             public void onComplete() {
+                // After a success the countdown keeps the button disabled; otherwise it comes back
+                // here.
+                requestingCode = false;
+                updateBtnGetCode();
                 mView.closeProgressMsg();
             }
         });
@@ -105,6 +145,9 @@
 
     @Override
     public void verifyAuthCode(String code) {
+        if (!hasReached(Step.VERIFY_CODE)) {
+            return;
+        }
         mView.showProgressMsg("正在验证信息...");
 
         addNewFlowable(mModel.verifyAuthCode(new VerifyAuthCodeInput(mMobile, code)), new IRequestResult<String>() {
@@ -113,8 +156,11 @@
                 // A non-empty token is the success signal; it goes to the view and is stored for
                 // changePassword.
                 if (!TextUtils.isEmpty(data)) {
+                    // Stored before the view is told, so that the view may go on to changePassword
+                    // at once.
+                    authToken = data;
+                    step = Step.SET_PASSWORD;
                     mView.verifySuccess(data);
-                    authToken = data;
                 } else {
                     mView.showToast("信息验证失败");
                 }
@@ -130,6 +176,29 @@
                 mView.closeProgressMsg();
             }
         });
+    }
+
+    /**
+     * Tells whether the flow has come at least as far as the given step. If it has not, the user is
+     * shown what has to be done first and the caller must not send its request.
+     */
+    private boolean hasReached(Step required) {
+        if (step.compareTo(required) >= 0) {
+            return true;
+        }
+        if (step == Step.REQUEST_CODE) {
+            mView.showToast("请先获取验证码");
+        } else {
+            mView.showToast("请先完成信息验证");
+        }
+        return false;
+    }
+
+    /**
+     * Enables the get-code button only when neither a code request nor the countdown is running.
+     */
+    private void updateBtnGetCode() {
+        mView.enableBtnGetCode(!requestingCode && countDownTimer == null);
     }
 
     private void startCountDown(){
@@ -140,7 +209,8 @@
         mView.setBtnGetCodeText("重新获取（60）");
         long totalMillis = 60 * 1000;
         // Ticks come every 1000 ms and millis/1000 truncates, so a tick with 59980 ms remaining
-        // shows 59; onFinish re-enables the button and restores its label.
+        // shows 59; onFinish restores the label and re-enables the button, unless a code request
+        // is running, in which case its onComplete does the enabling.
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millis) {
@@ -150,7 +220,9 @@
 
             @Override
             public void onFinish() {
-                mView.enableBtnGetCode(true);
+                // Cleared first, because updateBtnGetCode takes a set timer for a running one.
+                countDownTimer = null;
+                updateBtnGetCode();
                 mView.setBtnGetCodeText("获取验证码");
             }
         };
